The lookup by share name only matches names typed exactly in lower case with no surrounding spaces. A script that asks for "WhatsApp", "LINE" or "sms " gets no share target back, and the share quietly fails or crashes in the caller. Names should match regardless of letter case and surrounding whitespace, on every device locale, while ids without a name still give nothing.

Today `getShareObj` switches directly on the string it receives and compares it with the literals "sms", "line", "messenger", "whatsapp" and "platform". The Java string switch is case-sensitive and exact, so any other spelling falls through to `return null`. The comment above the class says this method maps lower-case names. Nothing enforces that, though, and the name probably comes from the Lua side as a free string. `ShareCont` passes a `shareType` straight into `getShareObj` and then calls a share method on the result. So a caller that writes "WhatsApp" or leaves a trailing space gets null instead of the `ShareWhatApp` singleton, and the share either does nothing or fails further along.

I want the method to normalise the name before the switch: trim surrounding whitespace, then lower-case it. The lower-casing must use `Locale.ROOT` and not the default locale. With a Turkish default locale, "LINE".toLowerCase() turns the capital I into a dotless ı. That produces "lıne", which would still miss the "line" case. That trap is exactly the kind of device-dependent bug this change is meant to remove, so the change needs `java.util.Locale` imported next to `HashMap`. I considered replacing the switch with a chain of `equalsIgnoreCase` checks. That would break the file's switch style, which is shared with `getBaseShareByShareId`, and it would still not handle the whitespace. Fixing every caller instead is not realistic, because the names come from script code I do not control here.

The set of recognised names does not change. Names exist only for ids 0, 2, 4, 5 and 6, so a Facebook or invite name still gives null, and an unknown name still returns null as before. A null argument already throws NullPointerException today from the switch itself. After the change it throws the same exception from `trim()`, so the behaviour callers see is unchanged. I adjust the comment so it says a null name throws and no longer ties the exception to the switch. The comment also gains a sentence saying how names are matched. Inner whitespace such as "what sapp" is deliberately not collapsed, because that is a different name and not a formatting slip.

Some examples. "WhatsApp" returns null now and returns `ShareWhatApp.getInstance()` afterwards. " line " returns null now and returns the `ShareLine` singleton afterwards. "LINE" under a Turkish default locale would become "lıne" if lower-cased without `Locale.ROOT`; with `Locale.ROOT` it becomes "line" and matches. "facebook" returns null both before and after. Exact lower-case names such as "platform" keep returning `ShareSystem.getInstance()`, so existing callers are unaffected.

A test should pin down mixed-case and padded inputs for each of the five names, with each one returning the same singleton as the exact lower-case name. It should run under a Turkish default locale to prove "SMS" and "LINE" still resolve. It should check that "facebook" and an unknown name still yield null, and that null still raises NullPointerException.

@@ -12,6 +12,7 @@
 import com.vallavia.dummy.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.cocos2dx.lua.AppActivity;
 
@@ -61,10 +62,13 @@
 
     /**
      * There are names for ids 0, 2, 4, 5 and 6 only, so Facebook and invite names give null.
-     * Switching on a null String throws NullPointerException.
+     * Names are matched after trimming surrounding whitespace and lower-casing with Locale.ROOT,
+     * so "LINE" or " WhatsApp " find the same targets as "line" and "whatsapp" on any device
+     * locale. A null name throws NullPointerException.
      */
     public static ShareSuper getShareObj(String shareId) {
-        switch (shareId) {
+        String name = shareId.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
             case "sms":
                 return ShareSMS.getInstance();
 
